The spinner's popup list copes badly when something goes wrong. An item whose text comes back null crashes selection by text, even when another item matches, and a row whose listener supplies no left icon crashes while being drawn. If adding items fails, the list's lock stays held, so a later change from another thread can hang. Asking for an item outside the list gives an error that says nothing about the spinner's state. Missing texts and icons should be tolerated, failures should leave the list usable, and the out-of-range error should say what was asked for and what the list held.

Four weak spots in this adapter share one theme: a small fault in the input turns into a crash, a stuck lock or an unhelpful message. The listener that supplies texts and icons is written by whoever uses the spinner, so a null from it is an ordinary thing to meet. I want such gaps to cost only the missing piece, and real misuse to fail in a way that can be diagnosed.

The first spot is setSelectedPosition(String). It calls equals directly on whatever getItemText returns, so one null text ends the scan with a NullPointerException. With texts "A", null, "C" and key "C", the loop fails at index 1 and never reaches the match at index 2. With key "A" it is odder still: selectedPosition has already become 0 when the exception is thrown, so the selection moves and the caller sees a crash anyway. The spinner reads the text of a checked item and passes a checked value back into this method, so a single textless item can probably break a tap on a perfectly good row.

I treat a null text as an item that cannot match. The scan then carries on, so key "C" gives 2 and key "A" gives 0, both without an exception. Swapping the operands to selectedKey.equals(text) would be shorter, but it would make a null key throw, whereas today a null key matches nothing as long as every text is present. Objects.equals would go wrong the other way, because a null key would start selecting textless items. An explicit null check on the text avoids both, and the rule that the last match wins is untouched.

The second spot is the left icon in update. The result of getDrawable goes straight into setBounds, so a listener that has no icon for a row brings down the binding of that row. The call that follows, setCompoundDrawables, accepts null for any side, and this code already passes null for the top and bottom and for the check mark on unselected rows. Only the bounds call needs protecting. A null icon should still be handed on, because that also clears an icon left on a recycled view by an earlier row.

I considered drawing a placeholder for a missing icon, or throwing an exception that names the row. A placeholder would invent a visual that nobody asked for. An exception would make an optional decoration compulsory, when the text alone is enough to make the row usable. An empty slot is the mildest outcome, and rows that do have an icon keep their 15dp square.

The third spot is the lock. addItem, addItems and clear each take itemLock, touch the list and unlock on the next line, with nothing to guarantee the unlock. addItems(null) shows the problem: addAll throws a NullPointerException and the unlock is skipped. Since the lock is reentrant, the same thread can go on using the adapter and notice nothing, but a call to any of the three methods from another thread would then wait indefinitely. That makes the eventual hang appear far from its cause.

Putting the list operation in a try block with the unlock in finally fixes this in the usual way. I do it in all three methods, even though clear is very unlikely to throw, because one consistent shape is easier to trust than two. The null argument itself still fails with a NullPointerException. Quietly ignoring it would hide a mistake by the caller, and ArrayList rejects it before changing its contents, so the items already held stay as they were.

The fourth spot is getItem, which leaves the range check to ArrayList. The spinner's own getItem compares the index with the item count but has no lower bound in that comparison, so a negative index can get through to here. With three items and selectedPosition 0, getItem(5) today gives whatever generic text the platform's list produces. The new text reads "No spinner item at position 5 (list size 3, selected position 0)". The selected position is worth including because it helps to tell a stale selection from a plain bad argument.

The exception stays an IndexOutOfBoundsException, so a handler for that type works as before. Some platform versions throw the ArrayIndexOutOfBoundsException subclass for a negative index; that case now gets the general type, which I accept because nothing should depend on the narrower one. Returning null instead would only move the failure into getItemText or the listener. For valid positions the result is the same element as today.

Tests should pin down the scan over "A", null, "C" with keys "A", "C" and null, the last one leaving the selection alone. They should call addItems(null), expect the exception, and then add an item from a second thread under a timeout. For getItem, -1 and the list size are the boundaries to check, along with the numbers in the message. Binding a row with an icon and then rebinding the same holder without one should leave the left slot empty.

@@ -3,7 +3,8 @@
  * left icon from the Spinner's listener. A check drawable marks the row at selectedPosition. A tap
  * or a long press calls the click listener first, then moves selectedPosition to that row and
  * rebinds every row. Adding items and clearing take a ReentrantLock, while getItem and
- * getItemCount read the list without it.
+ * getItemCount read the list without it. An item for which the listener has no text or no left
+ * icon is still listed, with that part of its row left empty.
  */
 package com.quamevan.player.common.widget;
 
@@ -54,11 +55,13 @@
     /**
      * Scans every item and keeps the last match. For example, with item texts "A", "B", "A" and
      * key "A", the result is 2. If nothing matches, the previous value is left unchanged.
+     * An item whose text is null never matches, not even a null key.
      */
     public void setSelectedPosition(String selectedKey) {
 
         for (int i = 0; i < list.size(); i++) {
-            if (onSpinnerItemListener.getItemText(list.get(i)).equals(selectedKey)) {
+            String itemText = onSpinnerItemListener.getItemText(list.get(i));
+            if (itemText != null && itemText.equals(selectedKey)) {
                 selectedPosition = i;
             }
         }
@@ -70,21 +73,36 @@
 
     public void addItem(Object item) {
         itemLock.lock();
-        this.list.add(item);
-        itemLock.unlock();
+        try {
+            this.list.add(item);
+        } finally {
+            itemLock.unlock();
+        }
     }
 
     /**
      * Takes a raw List. Like addItem and clear, it does not notify the RecyclerView.
+     * A null argument fails with a NullPointerException and leaves the held items as they were.
      */
     public void addItems(List items) {
         itemLock.lock();
-        this.list.addAll(items);
-        itemLock.unlock();
-    }
-
+        try {
+            this.list.addAll(items);
+        } finally {
+            itemLock.unlock();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list. The message also gives the
+     * selected position, because that one is not bounded to the list size and may be stale.
+     */
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position
+                    + " (list size " + size + ", selected position " + selectedPosition + ")");
+        }
         return list.get(position);
     }
 
@@ -106,8 +124,11 @@
 
     public void clear() {
         itemLock.lock();
-        list.clear();
-        itemLock.unlock();
+        try {
+            list.clear();
+        } finally {
+            itemLock.unlock();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +163,13 @@
                 valueDrawable.setBounds(0, 0, DisplayUtil.dp2px(context, 15), DisplayUtil.dp2px(context, 15));
             }
             labelDrawable = onSpinnerItemListener.getDrawable(Spinner.Location.LEFT, title, position);
-            int size = DisplayUtil.dp2px(context, 15);
-            // The label icon is also 15dp square, whatever its intrinsic size.
-            labelDrawable.setBounds(0, 0, size, size);
+            // The listener may have no icon for this row. Passing the null on below empties the
+            // slot, which also clears the icon of a recycled view.
+            if (labelDrawable != null) {
+                // The label icon is also 15dp square, whatever its intrinsic size.
+                int size = DisplayUtil.dp2px(context, 15);
+                labelDrawable.setBounds(0, 0, size, size);
+            }
             textView.setCompoundDrawables(labelDrawable, null, valueDrawable, null);
             // The position is captured at bind time. The notifyDataSetChanged call in the handler
             // rebinds the rows, which refreshes the captured positions.
